A dial that has been abandoned can still act on the service when it fails or finishes. This happens when connect() replaces the dial, when an incoming link wins, or when stop() cancels it. A superseded dial fails with a false "Unable to connect device" toast and returns the service to listening. That cancels the newer dial, or closes the incoming link that just came up. A dial that completes just after stop() or connect() can still hand over its socket. Only the current dial should report a failure or become the link. A dial that has been replaced or cancelled should end quietly.

ConnectThread.run does its blocking socket.connect() outside the service lock. On failure it closes the socket and calls connectionFailed() unconditionally. connectionFailed() posts what 5 with the toast "Unable to connect device". If the adapter is enabled it then calls start2(). The comment on connectionFailed says that start2 returns to listening and cancels and clears the ConnectThread reference. Going by start2's own documentation, it probably also drops any live link. On success, run() takes the lock only long enough to set connectThread to null. It then calls connected() after releasing the lock.

The trouble is that a dial does not only fail on its own. Other methods fail it on purpose. connect() cancels a pending dial while state is 2. connected() cancels any dial when the accept thread hands over a socket. stop() cancels the dial as well. Each of these closes the dial's socket, which makes socket.connect() throw. The dying thread then calls connectionFailed() as if it had been the victim of a real failure, and that path acts on whatever the service looks like now, not on the dial that failed.

Take the case where connect(A) is followed quickly by connect(B). Today the second call cancels A, starts B and sets state 2. A's connect throws, so the handler gets what 5, and start2 cancels B's ConnectThread and posts state 1. The user asked for B and gets a failure toast plus an idle service.

The accept case is worse. The comment on connect() admits that an incoming connection can arrive during a dial. Then connected() from the accept thread cancels the dial, starts a ConnectedThread and posts states 3 and 4. The cancelled dial's failure then runs start2, which probably tears down that new ConnectedThread. Its read loop sees that connectedThread no longer points at it and ends quietly, so the handler gets what 5 and state 1 right after state 4, and the real link is gone without a what 6.

The success path has its own window. Between dropping the lock after clearing connectThread and entering connected(), stop() or connect() can run. stop() finds connectThread already null, so it cannot close the socket. connected() then builds a link after stop. That contradicts stop's own promise that no link is made until start2 or connect is called. A dial whose connect() returns just before it is cancelled has the same problem: it clears a reference that may now point to a newer thread, and hands over its socket anyway.

ConnectedThread already solves the same problem for read errors. It takes the service lock and reports a loss only when connectedThread == this. So the fix should follow that pattern rather than invent something new.

On failure, ConnectThread will enter the lock and call connectionFailed() only if connectThread is still this thread. On success, it will check the same condition under the lock. If it is no longer current, it closes its socket and returns. Otherwise it clears the reference and calls connected() while still holding the lock. connected() is synchronized on the same object, so calling it from inside the block simply re-enters the monitor. That removes the gap between clearing and handing over.

I considered adding a cancelled flag that cancel() sets. That would not cover stop(), which can null connectThread without the flag mattering. It also still leaves the check-then-act gap unless the check sits under the lock. Comparing the reference under the lock answers the question that actually matters: is this still the service's dial? It also matches how the file already treats ConnectedThread and AcceptThread.

connectionFailed() now runs with the lock held. It only posts a Handler message and calls start2(), which is synchronized and reentrant. ConnectedThread already calls connectionLost() the same way. Inside start2, connectThread is still this thread, so it gets cancelled and cleared. The socket is already closed, so the second close only risks a printed stack trace.

Several comments become false or incomplete and need mending. connectionFailed's comment says it is called without the lock. connected()'s comment says ConnectThread clears connectThread first. Neither says what happens to a dial that connected() cancels. connect()'s comment should say that the replaced dial ends quietly. The accept-thread comment says connected() cancels any pending dial, and should add that the dial ends without reporting. The comment on stop() becomes true as written, but it is worth stating that an in-flight dial neither restarts listening nor hands over its socket.

With the fix, connect(A) then connect(B) gives A a closed socket. A finds connectThread pointing at B, posts nothing and returns. B keeps dialing and state stays 2. In the accept race, the cancelled dial finds connectThread null, so it posts no what 5 and calls no start2. The accepted link stays up in state 4. A dial whose connect() succeeds just as stop() runs finds connectThread null, closes its socket and returns. State stays at 1 and no accept thread is restarted.

Behaviour for a genuine, uncontested failure is unchanged. The thread is current, so the handler still gets what 5 with the same toast, and listening restarts when the adapter is enabled. A test should pin down four things. First, a second connect() during a failing first dial yields no what 5 from the first dial and leaves state 2. Second, an accept during a dial leaves the ConnectedThread alive with no trailing state 1. Third, stop() during a dial never produces what 4. Fourth, a lone failing dial still posts what 5 followed by state 1.

@@ -49,9 +49,11 @@
 
 
     /**
-     * Called from ConnectThread.run without the service lock. It posts what 5 with a toast text;
-     * then start2, which is synchronized, returns to listening and also cancels and clears the
-     * failed ConnectThread reference.
+     * Called from ConnectThread.run while it holds the service lock, and only when that thread is
+     * still the current dial, so a dial that connect(), connected() or stop() already replaced or
+     * cancelled never reports here. It posts what 5 with a toast text; then start2, which is
+     * synchronized, returns to listening and also cancels and clears the failed ConnectThread
+     * reference.
      */
     private void connectionFailed() {
         Message msg = handler.obtainMessage(5);
@@ -91,7 +93,8 @@
      * A pending dial is cancelled only while state is 2. The accept thread keeps running, so an
      * incoming connection can still arrive while this one dials. State becomes 2 only after the
      * thread starts, but the lock is held throughout, so the new thread cannot reach connected()
-     * or connectionFailed's start2 before then.
+     * or connectionFailed's start2 before then. The replaced dial ends quietly: its failure posts
+     * no what 5 and does not return to listening, so it cannot cancel the new dial.
      */
     public synchronized void connect(BluetoothDevice device, boolean secure){
         if(state == 2 && connectThread!=null) {
@@ -109,8 +112,10 @@
     }
 
     /**
-     * Reached from ConnectThread.run, which clears connectThread first so that its fresh socket is
-     * not closed here, or from AcceptThread.run while it holds the lock. Cancelling the old
+     * Reached from ConnectThread.run, which holds the lock and clears connectThread first so that
+     * its fresh socket is not closed here, or from AcceptThread.run while it holds the lock. A
+     * pending dial cancelled here ends without reporting a failure, so it cannot tear down the
+     * link started below. Cancelling the old
      * ConnectedThread closes its socket. Its read loop then finds that connectedThread no longer
      * points at it and ends without reporting a loss.
      */
@@ -202,7 +207,8 @@
 
     /**
      * Like start2, but it also closes the listening socket and starts nothing, so no link is made
-     * until start2 or connect is called.
+     * until start2 or connect is called. A dial that is still blocking ends quietly: it neither
+     * restarts listening nor hands over its socket.
      */
     public synchronized void stop() {
 
@@ -557,18 +563,40 @@
                     e.printStackTrace();
                 }
                 e.printStackTrace();
-                // After a failed connect the socket is closed, and connectionFailed reports the
-                // failure and returns to listening.
-                connectionFailed();
+                // After a failed connect the socket is closed. Only the dial that is still current
+                // reports the failure and returns to listening; a dial that connect(), connected()
+                // or stop() already replaced or cancelled ends quietly, so its failure cannot
+                // cancel a newer dial or close a newer link.
+                synchronized (BluetoothChatService.this)
+                {
+                    if (connectThread == this)
+                    {
+                        connectionFailed();
+                    }
+                }
                 return;
             }
             synchronized (BluetoothChatService.this)
             {
+                // A dial that was replaced or cancelled while connect() blocked hands nothing
+                // over: its socket is closed and the current state is left alone.
+                if (connectThread != this)
+                {
+                    try
+                    {
+                        socket.close();
+                    } catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 // Clearing the reference before connected() stops that method from cancelling this
-                // thread, which would close the socket it is handing over.
+                // thread, which would close the socket it is handing over. connected() runs while
+                // the lock is still held, so stop() or connect() cannot slip in between.
                 connectThread = null;
-            }
-            connected(socket, device,socketType);
+                connected(socket, device,socketType);
+            }
         }
 
 
@@ -634,7 +662,8 @@
                 if(socket != null) {
                     synchronized (BluetoothChatService.this) {
                         // In states 1 and 2 the accepted socket becomes the link, and connected()
-                        // also cancels this thread's server socket and any pending dial. In states
+                        // also cancels this thread's server socket and any pending dial, which then
+                        // ends without reporting a failure. In states
                         // 0 and 3 the new socket is closed.
                         switch (BluetoothChatService.this.state) {
                             case 1:
